The indicators tree lists its pack groups with every capitalised name before any lower-case one, so a pack called "alpha" lands below "Zeta" and is hard to find. Groups should appear alphabetically regardless of letter case, in an order that stays predictable.

replaceItems sorts the incoming items by pack name and then inserts them one after another, so the sort decides the order in which the groups show up. The comparator uses the natural order of String, which compares character codes. All of A to Z come before a to z there, so the sequence is only guaranteed to be alphabetical when every pack name happens to use the same case. The comment promises ascending name order, and a user scanning the tree would not read the present result that way.

With packs "Zeta", "alpha" and "Momentum", the present sort gives Momentum, Zeta, alpha, because 'a' has a higher code than 'Z'. Comparing without regard to case gives alpha, Momentum, Zeta. Names that already share one case style, such as the "first" and "second" packs in the existing dialog test, keep the order they have.

Ignoring case alone is not quite enough. "Trend" and "trend" would then compare as equal, and the stable sort would leave their relative position to whatever order the collection has, so the two groups could swap between refreshes. I therefore fall back to the natural order when the first comparison ties, which puts "Trend" before "trend" every time, just as today. Only identical names still compare as equal, so items within one pack keep the collection's iteration order. A locale-aware Collator would be the other candidate, but it brings its own rules for punctuation and accents and depends on the default locale, which is more than this problem needs.

The comparison rule deserves a name and a short explanation, so I make it a constant and keep the stream itself simple. The method comment has to say that case is ignored. A test should pass mixed-case packs in shuffled order and check the group sequence, then pass two names differing only in case in both input orders and expect the same result.

@@ -24,6 +24,14 @@
 
 public class IndicatorsTree extends JTree {
 
+    /**
+     * Alphabetical order that ignores letter case. Names that differ only in case are still
+     * different groups, so the natural order breaks the tie and keeps their position independent
+     * of the order of the incoming items.
+     */
+    private static final Comparator<String> PACK_NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     public IndicatorsTree() {
         super(new IndicatorsFilteredTreeModel(
             new DefaultMutableTreeNode(L10N.getMessage(IndicatorsMessageBundle.INDICATORS_TREE_STRUCTURE_ROOT_LABEL))));
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Items are sorted by pack name before insertion, so groups appear in ascending name order.
+     * Items are sorted by pack name before insertion, so groups appear in ascending name order,
+     * regardless of letter case.
      * The stream sort is stable, so items with the same pack name keep the collection's iteration
      * order inside their group.
      */
@@ -40,7 +49,7 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
         root.removeAllChildren();
         indicatorItems.stream()
-            .sorted(Comparator.comparing(o -> o.getPack().getName()))
+            .sorted(Comparator.comparing(o -> o.getPack().getName(), PACK_NAME_ORDER))
             .forEach(indicatorItem -> addIndicatorItemToTree(indicatorItem, root));
         // The nodes were changed directly and not through the model, so no tree events fired;
         // reload makes the view drop the stale structure before the first level is expanded.
